A message dialog can report something other than what the user chose. While it animates away, a click on the other button overwrites the answer already given. If the activity is recreated in that interval, for example by a rotation, the answer is lost and the caller is told the dialog was cancelled.

The first choice should be final. Once it is made, both buttons should be inactive, and a recreated dialog that already has its answer should close at once and still report it. Callers act on this result, so it must match the user's choice.

The job of this fragment is to ask a question and hand one answer back through the activity result. onCreate puts RESULT_CANCELED in place first, and finishWithButton later replaces it with RESULT_OK and the clicked Button under "MessageDialog.resButton". That works when there is exactly one click and nothing happens between the click and the end of the activity. Neither condition is guaranteed by the present lines.

The first hole is in finishWithButton. It sets the result unconditionally and then calls startCloseAnimation. An animation takes time, so the activity is probably still alive and the buttons still on screen after the method returns. Nothing in the method records that an answer has been taken, so a second click runs the same code again and overwrites the first result. It also calls startCloseAnimation a second time, whatever that does to an animation already running.

Take a dialog whose positive button reads "Yes" and whose negative button reads "No". The user taps "Yes" and a finger brushes "No" while the dialog is fading. Under the present lines the first call stores RESULT_OK with the "Yes" button, the second stores RESULT_OK with the "No" button, and the caller receives "No". With the new lines the second call finds that an answer exists and returns, so the caller receives "Yes".

The second hole is recreation. The result set on an activity belongs to that instance and does not pass to its successor. If the device is rotated after "Yes" but before the activity finishes, the new instance runs onCreate, which writes RESULT_CANCELED again. The click is remembered nowhere else, so the user sees the dialog come back and, on leaving it, the caller gets a cancellation. With the new lines the saved "Yes" is read back, RESULT_OK is set with that button, and the activity finishes.

Both holes have one cause: the answer exists only as a side effect on the activity, and Activity offers no public getter through which the fragment could ask what it has already set. So I want the fragment to own the answer. A nullable field holding the chosen Button is enough. Null means the question is still open, and any other value means it is settled. The field drives both the guard against a second click and what goes into the saved state.

I considered only disabling the two views after the first click. That is not sufficient on its own. A touch click is normally posted to the message queue when the finger lifts, so two taps close together can both be queued before the first handler runs, and a queued click still reaches its listener after the view is disabled. The check therefore belongs in finishWithButton, which both click handlers go through. Disabling the buttons comes on top of that, so the user sees that the choice has been taken.

For that visible part I prefer setEnabled(false) to setClickable(false). A disabled view that is still clickable swallows the touch, whereas one that is not clickable lets it fall through to whatever lies behind. In a dialog, the thing behind may well react to taps by dismissing. The price is that the buttons may take on their disabled look for the length of the animation, which is acceptable and arguably the right signal.

For recreation, onSaveInstanceState is the natural place to keep the answer. Button already travels as a parcelable result extra, so it can go into the state bundle without any conversion. Writing it into the fragment arguments would also survive, but arguments describe the question as the caller posed it, and mixing the reply into them would blur that. I write the key only when there is an answer, so an untouched dialog saves nothing new.

On the way back, the order in onCreate matters. The cancelled result still goes in first, as it does now, and the restored answer is applied at the end so that it wins. Setting the result moves into a small method shared by the click path and the restore path, so the extra key and the result code stay in one place and the two paths cannot drift apart. The comment beside the cancelled result names finishWithButton as the only thing that replaces it, which stops being true, so it needs rewording.

After restoring, I finish the activity directly and do not start the close animation again. In onCreate there is no view to animate yet, and the user has already seen the dialog begin to leave. Finishing straight from onCreate is also what the fragment does when it has no arguments, so the approach is not new here. Showing the question again with locked buttons would be worse, since the user would have no button left that works.

A few cases stay as they are. On a first launch the saved state is null and the restore step returns immediately. If the dialog is recreated before any click, the key is absent, the field stays null, RESULT_CANCELED stands and the buttons work normally. A missing button leaves its Button null, and the field comment says its click handler is then not reachable, so a null answer does not come from a real click. The extra key and RESULT_OK do not change, so callers read the result exactly as before.

LottieMessageDialogFragment extends this class and calls super.onCreate, so it picks up the restored answer without any change, and NonDismissibleMessageDialogFragment inherits the behaviour too. The Lottie variant carries on with its own onCreate after the activity has been told to finish. That is probably harmless, because the branch without arguments already puts it in the same position, but it deserves a quick check.

Two assumptions about neighbouring code still have to be checked. MessageDialogActivity must keep the restored fragment after recreation and not put a fresh one in its place, since a fresh fragment has no saved state to read. And startCloseAnimation must always end in the activity finishing. If it could be abandoned halfway, the dialog would now be left with inactive buttons, where today a second tap might rescue it. I expect both to hold.

Tests should pin down the outcome seen by the caller. Clicking positive and then negative before the activity ends must give RESULT_OK with the positive Button, and the reverse order must give the negative one. Clicking and then recreating the activity must give RESULT_OK with the same button and an activity that is finishing. Recreating without a click must leave RESULT_CANCELED and both buttons enabled, and a click after that must still be reported. The last case guards against the restore step locking a dialog that nobody has answered.

@@ -3,7 +3,9 @@
  * buttons) and reports the clicked button to the hosting activity as its result. onCreate sets a
  * cancelled result and reads the arguments. onViewCreated fills in the views or hides them. A
  * button click replaces the result with RESULT_OK plus the clicked Button, then starts the close
- * animation. Without arguments the activity is finished at once.
+ * animation. Only the first click counts. Its Button is kept in the saved state, so an activity
+ * that is recreated before it has closed reports the same answer and is finished at once.
+ * Without arguments the activity is finished at once as well.
  */
 package plus.spar.si.ui.dialog;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -30,6 +33,11 @@
 
 public class MessageDialogFragment extends BaseDialogFragment
 {
+	/**
+	 * Saved state key of the answer. It is absent as long as no button has been clicked.
+	 */
+	private static final String STATE_ANSWER = "MessageDialog.stateAnswer";
+
 	@BindView(R.id.dialog_description)
 	TextView tvDescription;
 
@@ -57,6 +65,13 @@
 	private Button negativeButton;
 	private Button positiveButton;
 
+	/**
+	 * The button the user has chosen, or null while the question is still open. Once set it is
+	 * never replaced, neither by a later click nor by a recreation of the activity.
+	 */
+	@Nullable
+	private Button answer;
+
 	@Override
 	protected View createContentView(LayoutInflater inflater, ViewGroup container)
 	{
@@ -74,7 +89,8 @@
 	{
 		super.onCreate(savedInstanceState);
 
-		// Cancelled remains the result unless finishWithButton replaces it.
+		// Cancelled remains the result unless reportAnswer replaces it, either after a click or
+		// further down, when an answer is restored from the saved state.
 		getActivity().setResult(Activity.RESULT_CANCELED);
 
 		Bundle arguments = getArguments();
@@ -92,6 +108,40 @@
 		{
 			getActivity().finish();
 		}
+
+		restoreAnswer(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		if (answer != null)
+		{
+			outState.putParcelable(STATE_ANSWER, answer);
+		}
+	}
+
+	/**
+	 * Completes a dialog that was answered but recreated before it had closed. The result set on
+	 * the previous activity instance is gone, so it is set again on the new one.
+	 */
+	private void restoreAnswer(@Nullable Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+
+		answer = savedInstanceState.getParcelable(STATE_ANSWER);
+
+		if (answer != null)
+		{
+			reportAnswer();
+			// There is no view to animate yet, and the user has already seen the dialog closing.
+			getActivity().finish();
+		}
 	}
 
 	@OnClick(R.id.btn_positive)
@@ -106,16 +156,39 @@
 		finishWithButton(negativeButton);
 	}
 
+	/**
+	 * Takes the clicked button as the final answer and closes the dialog. Clicks that arrive
+	 * while the dialog is already closing are ignored.
+	 */
 	private void finishWithButton(Button clickedButton)
 	{
-		Activity activity = getActivity();
+		// Disabling the buttons below is not enough, because a second click may already be
+		// waiting in the message queue.
+		if (answer != null)
+		{
+			return;
+		}
+
+		answer = clickedButton;
+		reportAnswer();
+
+		// Disabled buttons still consume touches, so a tap does not reach the views behind them.
+		btnPositive.setEnabled(false);
+		btnNegative.setEnabled(false);
+
+		startCloseAnimation();
+	}
+
+	/**
+	 * Replaces the cancelled result of the hosting activity with the answer.
+	 */
+	private void reportAnswer()
+	{
 		Intent data = new Intent();
 		// The clicked Button itself is returned under this key, so the caller can tell which
 		// button closed the dialog.
-		data.putExtra("MessageDialog.resButton", clickedButton);
-		activity.setResult(Activity.RESULT_OK, data);
-
-		startCloseAnimation();
+		data.putExtra("MessageDialog.resButton", answer);
+		getActivity().setResult(Activity.RESULT_OK, data);
 	}
 
 	@Override
